Two separate chunks of query-building code in this helper are copied by hand. The delete-by-map and update-by-map methods each build the same AND-joined equality chain from a HashMap. The per-sender push message detail query and the mark-as-read update each repeat the same senderName/senderType condition. Any fix to how conditions are assembled has to be made twice in each case, and the copies can drift apart. I want each condition built in one place, with the generated SQL and every caller's results unchanged.

Conditions are assembled in two recurring shapes in this helper. The first shape is the map-driven chain. deleteData(Class, HashMap) and updateData(Class, HashMap, HashMap) each open an Iterator over conditionMap.entrySet(). Each calls where.eq for the first entry, then loops over the rest calling where.and().eq(key, value). The two blocks match token for token: the same local names key and value, the same if-then-while split. The only difference is whether the Where came from a DeleteBuilder or an UpdateBuilder.

The second shape is the push-message sender filter. getPushMsgDetailList and updateUnReadCount both take a Where and call where.and(where.eq("senderName", …), where.eq("senderType", String.valueOf(senderPId))). One gets its Where from a QueryBuilder and the other from an UpdateBuilder. This filter decides which messages a sender's detail list shows and which ones get marked read, so the two copies must stay identical. If someone changes how senderType is compared in one and not the other, marking a sender as read could touch different rows than the detail screen lists. That mismatch would show up as unread counts that never reach zero.

The cause is plain copy-and-paste. The shared Where type makes it easy to duplicate the clause construction instead of sharing it. I plan two small private helpers. appendEqConditions takes a Where and a condition map and appends the AND-joined equalities. appendSenderConditions takes a Where over PushMessageBean, the sender name and senderPId, and appends the two-column filter. Both throw SQLException, so the callers keep their existing catch blocks and their error handling does not move.

appendEqConditions has to serve both a DeleteBuilder's Where and an UpdateBuilder's Where. Both are Where<Object, Integer> here, so I make the helper generic over the entity type T, with Integer as the id type. The compiler then infers T as Object at both call sites. Inside, I replace the iterator with a for-each loop and a first flag: before every entry except the first it calls where.and(), then it calls where.eq(key, value). In ORMLite, and() returns the same Where, so "where.and(); where.eq(...)" is the same operation as the old "where.and().eq(...)". The old split between the first element and the rest becomes a single loop.

Take conditionMap {uid=7, type=2}. Today deleteData calls eq on whichever entry the HashMap iterates first, then and().eq on the second, giving WHERE uid = 7 AND type = 2 in some order. With the helper the first entry gets a bare eq and the second gets and() then eq, which is the same clause in the same order. For updateData with conditionMap {id=3} and updateMap {isReaded=1}, there is one entry, so no and() is ever called. The statement is still SET isReaded = 1 WHERE id = 3, exactly as the comment above that block describes.

An empty condition map is an edge case that must not change. Today db.where() is called, the iterator has no next element, and no clause is added before delete() or update() runs. With the helper, the caller still calls db.where() and passes the result in. The loop runs zero times and nothing is appended, so whatever ORMLite does with an empty Where today it still does. A null conditionMap also behaves as before. The old code threw a NullPointerException on conditionMap.entrySet(), and the helper throws the same exception on the same call. deleteData's comment already says the map must not be null, so that comment stays accurate.

While I'm in updateData, the updateMap loop uses the same Iterator pattern only to call db.updateColumnValue for each entry. A for-each over entrySet() says the same thing more directly. It applies the same entries in the same HashMap order, and the comment saying every entry is applied stays true. After both iterator loops are gone, java.util.Iterator has no remaining use in the file, so I drop the import rather than leave a dead line. Where, HashMap and SQLException stay imported because the helpers and other methods still use them.

For the sender filter, one alternative would be to route it through appendEqConditions with a two-entry map of senderName and senderType. That would remove one helper, but it changes the statement's shape. The current code uses the and(first, second) form, which produces a single parenthesised AND node. The map helper produces a chained and(). The SQL would likely select the same rows, but "likely equivalent" is not the goal of a pure refactor. A HashMap also gives no ordering guarantee. A dedicated appendSenderConditions keeps the exact and(eq, eq) call and the String.valueOf(senderPId) comparison. The generated statement for, say, senderName "教务处" and senderPId 1 stays WHERE (senderName = '教务处' AND senderType = '1'), with the ORMLite-chosen quoting unchanged.

Nothing else about those two methods changes. getPushMsgDetailList still orders by ts descending and returns an empty list on failure. updateUnReadCount still returns early on a null name, still sets isReaded to 1, still calls prepareStatementString, and still catches Exception. The comments above each sender filter describe the conditions in words and stay true once the helper call replaces the inline clause. The local Where variables go away because their only use was building that clause.

The public surface of the helper does not change. deleteData, updateData, getPushMsgDetailList and updateUnReadCount keep their signatures, return types and exception behaviour. The new helpers are private. Other code in the program calls getPushMsgDetailList with a sender name and type and calls updateUnReadCount from the message implementation; these get the same rows back and update the same rows. The course database helpers that call deleteData by key and value use the single-column overload, which I leave alone.

Tests should pin the behaviour rather than the implementation. One should seed rows and call deleteData with a two-entry map, checking that only rows matching both columns disappear. Another should call updateData with a one-entry condition map and a one-entry update map, checking that only the matching row's column changes. A case that seeds messages from two senders and calls updateUnReadCount for one should leave getAllUnReadPushMsgCount equal to the other sender's unread rows. getPushMsgDetailList for a sender name and type should return only that sender's messages, newest ts first, as the existing test already exercises. These cases would catch a helper that appends a stray and() or drops the first condition.

I also considered merging the repeated SQLException and Exception catch blocks that appear throughout. That is a different kind of cleanup, and it touches error ordering in a few places, so I keep this change to the query-condition duplication only.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -298,18 +297,7 @@
 
             try {
                 DeleteBuilder<Object, Integer> db = dao.deleteBuilder();
-                Where<Object, Integer> where = db.where();
-                Iterator<HashMap.Entry<String, Object>> it = conditionMap.entrySet().iterator();
-                if (it.hasNext()) {
-                    HashMap.Entry<String, Object> entry = it.next();
-                    where.eq(entry.getKey(), entry.getValue());
-                }
-                while (it.hasNext()) {
-                    HashMap.Entry<String, Object> entry = it.next();
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    where.and().eq(key, value);
-                }
+                appendEqConditions(db.where(), conditionMap);
                 db.delete();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -385,23 +373,10 @@
                 // of updateMap; for conditionMap {id=3} and updateMap {isReaded=1} this runs
                 // UPDATE with SET isReaded = 1 WHERE id = 3.
                 UpdateBuilder<Object, Integer> db = dao.updateBuilder();
-                Where<Object, Integer> where = db.where();
-                Iterator<HashMap.Entry<String, Object>> it = conditionMap.entrySet().iterator();
-                if (it.hasNext()) {
-                    HashMap.Entry<String, Object> entry = it.next();
-                    where.eq(entry.getKey(), entry.getValue());
-                }
-                while (it.hasNext()) {
-                    HashMap.Entry<String, Object> entry = it.next();
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    where.and().eq(key, value);
-                }
+                appendEqConditions(db.where(), conditionMap);
 
                 // Every entry of updateMap is applied.
-                Iterator<HashMap.Entry<String, Object>> it2 = updateMap.entrySet().iterator();
-                while (it2.hasNext()) {
-                    HashMap.Entry<String, Object> entry = it2.next();
+                for (HashMap.Entry<String, Object> entry : updateMap.entrySet()) {
                     db.updateColumnValue(entry.getKey(), entry.getValue());
                 }
                 db.update();
@@ -410,6 +385,26 @@
                 DebugUtils.printLogE(TAG, cls.getSimpleName() + " update failed!");
                 BuglyHelper.reportException(e, BuglyHelper.getSecondaryId());
             }
+        }
+    }
+
+    /**
+     * 将条件map拼接为以 AND 连接的等值条件
+     *
+     * @param where
+     * @param conditionMap
+     * @param <T>
+     */
+    private <T> void appendEqConditions(Where<T, Integer> where, HashMap<String, Object> conditionMap) throws SQLException {
+        // The first entry starts the clause and each later one is joined with and(); an empty map
+        // appends nothing and a null map throws NullPointerException.
+        boolean first = true;
+        for (HashMap.Entry<String, Object> entry : conditionMap.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            where.eq(entry.getKey(), entry.getValue());
+            first = false;
         }
     }
 
@@ -546,8 +541,7 @@
             QueryBuilder<PushMessageBean, Integer> queryBuilder = dao.queryBuilder();
             // msgType is compared with the senderName column and senderPId, as text, with
             // senderType; both must match. Rows come back newest ts first.
-            Where<PushMessageBean, Integer> where = queryBuilder.where();
-            where.and(where.eq("senderName", msgType), where.eq("senderType", String.valueOf(senderPId)));
+            appendSenderConditions(queryBuilder.where(), msgType, senderPId);
             queryBuilder.orderBy("ts", false);
             messageList = queryBuilder.query();
         } catch (Exception e) {
@@ -602,8 +596,7 @@
             ub.updateColumnValue("isReaded", 1);
             // Marks every message from this sender as read by setting isReaded to 1, matching
             // senderName and senderType, the latter as text.
-            Where<PushMessageBean, Integer> where = ub.where();
-            where.and(where.eq("senderName", name), where.eq("senderType", String.valueOf(senderPId)));
+            appendSenderConditions(ub.where(), name, senderPId);
             ub.prepareStatementString();
             ub.update();
         } catch (Exception e) {
@@ -633,4 +626,16 @@
         }
         return count;
     }
+
+    /**
+     * 拼接按发送者筛选推送消息的条件
+     *
+     * @param where
+     * @param senderName
+     * @param senderPId
+     */
+    private void appendSenderConditions(Where<PushMessageBean, Integer> where, String senderName, int senderPId) throws SQLException {
+        // Both senderName and senderType, the latter compared as text, must match.
+        where.and(where.eq("senderName", senderName), where.eq("senderType", String.valueOf(senderPId)));
+    }
 }
